The report sheet looks finished, but it cannot actually report anything. Tapping Done does nothing: the chosen reason exists only as button colours, the free-text field is never read, and nothing reaches the screen that opened the sheet. The highlighted choice is also lost when the sheet is recreated, for example on rotation. Done should check that the user picked a reason or typed one. If neither, it should show an error on the text field. Otherwise it should pass the chosen reason label and the trimmed text to the host and close the sheet.

Right now the fragment wires the three reason buttons to a shared onClick. Each case in that switch restyles all three buttons by hand. The chosen one gets report_btn_selected and colorPrimary, and the other two get secondary_button and black. btnDone is found in initView, but nothing ever attaches a listener to it. The class comment says it plainly: the choice lives only in the button styling. So there is no variable that tells anyone which reason was picked, and no path from Done to the caller.

The text watcher on editOther is a second clue. It clears the field's error once the trimmed text is non-empty, but nothing in the class ever sets an error. It is half of a validation flow whose other half was never written. The missing half is a Done handler that puts an error on editOther when there is nothing to report.

The first thing I need is real state. I will keep the view id of the selected reason button in an int field, selectedReasonId, starting at View.NO_ID. The ids are resource ids, so they stay the same when the fragment is recreated. That makes them safe to write into the saved-instance Bundle under a private key and read back in onCreate.

With the state in a field, the three near-identical cases in onClick can collapse into one. The three reason ids fall through to a single branch that records view.getId() and calls a restyling helper. That helper hands each button to a small method, which compares the button's id against selectedReasonId and picks the background and text colour to match. The drawables and colours stay exactly as they are now: report_btn_selected with colorPrimary for the selected button, secondary_button with black for the rest. The visible behaviour when tapping reasons does not change. Tapping the already-selected button stores the same id again, so it stays selected, and there is still no way to deselect.

I prefer deriving the styling from the field over keeping the hand-written switch. The switch lists the same six calls three times with the selected button swapped. With a field, the styling has to be applied from two places: on click, and when the view is rebuilt after recreation. Keeping three copies in sync with a fourth restore path would be fragile. One method that styles any button from the state covers both.

On recreation, onCreateView inflates a fresh layout whose buttons show the layout's default look. I only call the restyling helper when selectedReasonId is not View.NO_ID. If I always called it, a freshly opened sheet would have every button forced to secondary_button and black. That probably matches the layout already, but I don't want to assume it. Skipping the call when nothing is selected leaves the first open untouched.

Next is Done. btnDone gets the same listener as the reason buttons, and its id gets its own case in the switch that calls a submit method. The submit method reads editOther, treating a null Editable as empty, and trims the text, the same way the watcher does. If no reason is selected and the trimmed text is empty, it sets an error on editOther, requests focus, and returns without dismissing. Setting the error on editOther rather than on textInputOther is deliberate: the existing watcher clears editOther's error, so the error and its clearing stay on the same view. No string resource for the message exists that I know of, so I use a plain English literal.

For delivery I considered the fragment-result API on the fragment manager. It depends on the fragment library version this project pulls in through the bottom sheet dependency, and I can't be sure of that. A small nested listener interface depends on nothing new. It has one method that receives the reason label and the other text, plus a public setter.

A setter alone has a hole: the listener is gone after recreation. So the submit path resolves the listener in order. It uses the explicitly set one first. Failing that, it uses the parent fragment if that implements the interface, and then the activity. ProductViewBottomSheetFragment creates this sheet through getInstance(). If it probably shows it through its child fragment manager, it can simply implement the interface and keep receiving results after rotation. If no listener is found at all, Done still dismisses, which is no worse than today.

The reason passed out is the selected button's label, read with getText().toString(). I use the label because the fragment has no other identifier for the reasons besides view ids. Raw resource ids would be a poor thing to hand to a host that might send them somewhere. When only free text is given, the reason is null. The other text is always a trimmed string, possibly empty. The host therefore gets one of three shapes: a label with empty text, null with text, or both.

For example, the user taps the out-of-stock button and then Done. Today the button turns colorPrimary and Done does nothing, so the sheet stays open. With the new code, selectedReasonId becomes R.id.btnProductisoutofstock. The button is styled the same way as before, and Done calls onReportSubmit with that button's label and "". Then the sheet dismisses.

In a second case, the user taps Done with nothing chosen and "   " in the field. Today nothing happens. Now the trimmed text is empty and selectedReasonId is View.NO_ID, so editOther shows the error and the sheet stays up. Typing "x" then makes the watcher's trimmed length 1, which clears the error, and a second Done delivers null and "x". More spaces alone would leave the error, as the watcher's comment already says; I adjust that comment to mention that Done is what sets the error.

Nothing else changes for callers. getInstance() still returns a new instance with no arguments, and callers can still attach arguments with setArguments before showing it. The existing call site compiles as it is. Both the class comment and the onClick javadoc describe the styling-only design, so I rewrite them to describe the stored selection, the Done validation, and the delivery order.

A test should pin down several things. Tapping each reason leaves exactly one button with report_btn_selected. Done with no reason and blank text sets an error and does not dismiss. Done with only text delivers a null reason. A selection survives the saved-instance round trip and is restyled on the new view. A parent fragment that implements the interface receives the result when no listener was set explicitly.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for choosing a reason to report a product. It offers three reason buttons that
  * behave as a single choice, plus a free-text field. The fragment itself is the click listener for
- * all three buttons. Each click restyles all three, so the chosen one shows report_btn_selected
- * with the primary color and the others go back to secondary_button with black text. The choice
- * lives only in the button styling. A text watcher clears the field's error as soon as it holds
- * non-blank text.
+ * all three buttons and for Done. The chosen reason is kept as a view id, saved across recreation,
+ * and every button is styled from it, so the chosen one shows report_btn_selected with the primary
+ * color and the others show secondary_button with black text. Done requires a reason or non-blank
+ * text; otherwise it sets an error on the field, which a text watcher clears as soon as the field
+ * holds non-blank text. A valid report goes to the set listener, or else to a parent fragment or
+ * activity implementing OnReportSubmitListener, and the sheet is dismissed.
  */
 package com.belteren.main.fragment;
 
@@ -30,6 +32,17 @@
     private TextInputLayout textInputOther;
     private TextInputEditText editOther;
     private AppCompatButton btnDone;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private int selectedReasonId = View.NO_ID;
+    private OnReportSubmitListener onReportSubmitListener;
+
+    /**
+     * Receives a submitted report. reason is the label of the chosen button, or null when only
+     * free text was given; otherText is the trimmed field text and may be empty.
+     */
+    public interface OnReportSubmitListener {
+        void onReportSubmit(String reason, String otherText);
+    }
 
     /**
      * The instance has no arguments of its own, and callers attach theirs with setArguments before
@@ -38,19 +51,38 @@
     public static ReportBottomSheetFragment getInstance(){
         return new ReportBottomSheetFragment();
     }
+
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        onReportSubmitListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(KEY_SELECTED_REASON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonId);
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_bottomsheet_layout, container, false);
         initView(view);
-        // All three reason buttons go through one onClick, which tells them apart by view id.
+        // All three reason buttons and Done go through one onClick, which tells them apart by view id.
         BtnWrongproductisshown.setOnClickListener(this);
         btnProductspecsdonotmatch.setOnClickListener(this);
         btnProductisoutofstock.setOnClickListener(this);
+        btnDone.setOnClickListener(this);
+        // A fresh view shows the layout's defaults, so only a restored choice needs restyling.
+        if (selectedReasonId != View.NO_ID) {
+            updateReasonButtons();
+        }
         editOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +93,8 @@
 
             }
 
-            // The text is trimmed before the length check, so input such as "   " leaves any
-            // existing error in place, while "x" clears it.
+            // The error is set by Done when nothing is chosen. The text is trimmed before the
+            // length check, so input such as "   " leaves that error in place, while "x" clears it.
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString().trim();
@@ -87,41 +119,81 @@
     }
 
     /**
-     * Each case sets the background and text color of all three buttons, so whatever was chosen
+     * A reason click stores that button's id and restyles all three from it, so whatever was chosen
      * before is always reset and exactly one looks selected. Tapping the selected button again
-     * keeps it selected, because there is no way to deselect. Clicks from other views fall through
-     * to default and change nothing.
+     * keeps it selected, because there is no way to deselect. Done submits the report. Clicks from
+     * other views fall through to default and change nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.BtnWrongproductisshown:
-                BtnWrongproductisshown.setBackgroundResource(R.drawable.report_btn_selected);
-                btnProductspecsdonotmatch.setBackgroundResource(R.drawable.secondary_button);
-                btnProductisoutofstock.setBackgroundResource(R.drawable.secondary_button);
-                BtnWrongproductisshown.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnProductspecsdonotmatch.setTextColor(getResources().getColor(R.color.black));
-                btnProductisoutofstock.setTextColor(getResources().getColor(R.color.black));
+            case R.id.btnProductspecsdonotmatch:
+            case R.id.btnProductisoutofstock:
+                selectedReasonId = view.getId();
+                updateReasonButtons();
                 break;
-            case R.id.btnProductspecsdonotmatch:
-                BtnWrongproductisshown.setBackgroundResource(R.drawable.secondary_button);
-                btnProductspecsdonotmatch.setBackgroundResource(R.drawable.report_btn_selected);
-                btnProductisoutofstock.setBackgroundResource(R.drawable.secondary_button);
-                BtnWrongproductisshown.setTextColor(getResources().getColor(R.color.black));
-                btnProductspecsdonotmatch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnProductisoutofstock.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btnProductisoutofstock:
-                BtnWrongproductisshown.setBackgroundResource(R.drawable.secondary_button);
-                btnProductspecsdonotmatch.setBackgroundResource(R.drawable.secondary_button);
-                btnProductisoutofstock.setBackgroundResource(R.drawable.report_btn_selected);
-                BtnWrongproductisshown.setTextColor(getResources().getColor(R.color.black));
-                btnProductspecsdonotmatch.setTextColor(getResources().getColor(R.color.black));
-                btnProductisoutofstock.setTextColor(getResources().getColor(R.color.colorPrimary));
+            case R.id.btnDone:
+                submitReport();
                 break;
             default:
                 break;
 
         }
     }
+
+    private void updateReasonButtons() {
+        styleReasonButton(BtnWrongproductisshown);
+        styleReasonButton(btnProductspecsdonotmatch);
+        styleReasonButton(btnProductisoutofstock);
+    }
+
+    private void styleReasonButton(Button button) {
+        boolean selected = button.getId() == selectedReasonId;
+        button.setBackgroundResource(selected ? R.drawable.report_btn_selected : R.drawable.secondary_button);
+        button.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+    }
+
+    private Button getSelectedReasonButton() {
+        if (selectedReasonId == BtnWrongproductisshown.getId()) {
+            return BtnWrongproductisshown;
+        }
+        if (selectedReasonId == btnProductspecsdonotmatch.getId()) {
+            return btnProductspecsdonotmatch;
+        }
+        if (selectedReasonId == btnProductisoutofstock.getId()) {
+            return btnProductisoutofstock;
+        }
+        return null;
+    }
+
+    private OnReportSubmitListener resolveListener() {
+        if (onReportSubmitListener != null) {
+            return onReportSubmitListener;
+        }
+        if (getParentFragment() instanceof OnReportSubmitListener) {
+            return (OnReportSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportSubmitListener) {
+            return (OnReportSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    private void submitReport() {
+        Editable editable = editOther.getText();
+        String otherText = editable == null ? "" : editable.toString().trim();
+        Button selectedButton = getSelectedReasonButton();
+        if (selectedButton == null && otherText.length() == 0) {
+            editOther.setError("Please choose a reason or describe the problem");
+            editOther.requestFocus();
+            return;
+        }
+        String reason = selectedButton == null ? null : selectedButton.getText().toString();
+        OnReportSubmitListener listener = resolveListener();
+        if (listener != null) {
+            listener.onReportSubmit(reason, otherText);
+        }
+        dismiss();
+    }
 }
